The row-wrapping view keeps its flow logic twice. onMeasure and onLayout each walk the children, skip GONE ones, add margins to each size, apply the same wrap test and keep their own row counters. Both copies have to agree, or children get placed outside the measured area, and the code itself warns about that. Any future tweak to the rule, such as spacing or alignment, would have to be made twice and kept in step by hand. The wrapping rule should exist once and serve both passes, with the same sizes and positions as today.

Today onMeasure and onLayout each contain a full loop over getChildCount(). Both skip GONE children, cast the layout params to MarginLayoutParams, build childWidth and childHeight with the margins added, and then run the wrap test. In onMeasure that test is rowWidth > 0 && rowWidth + childWidth > maxWidth. In onLayout it is x > 0 && x + childWidth > maxWidth. They are the same condition under different names. The comment in onLayout admits the risk: "If the two tests diverge, children are placed outside the measured area." The header comment of the file makes the same promise. Nothing in the code enforces it. It holds only because two copies happen to match.

I want one private walk that owns the row logic. It takes the available content width and a flag that says whether to place children. It returns the height of all rows, margins included, and it also records the widest row. onMeasure calls it without placing and turns the two numbers into the measured dimension. onLayout calls it with placing on and ignores the result.

The two passes differ in one real way. onMeasure has to call measureChildWithMargins before it can read getMeasuredWidth. I considered letting the shared walk measure each child through a third mode. I prefer a short measuring loop in onMeasure that runs before the walk. The measuring call always passes widthMeasureSpec and heightMeasureSpec with 0 used in both directions, so no child's spec depends on an earlier child. Measuring all of them first yields exactly the sizes the interleaved loop produced. The walk itself then only reads sizes, and it stays free of spec handling. I keep the loop's GONE check, so GONE children are still never measured.

The walk has to report two numbers, the total height and the widest row. Java has no tuples. I could return a packed long or fill an int array, but both read worse than a small field named in the style the program already uses. The m prefix appears in callers such as mDetailsPics. So the walk stores the widest row in mUsedWidth and returns the height. onLayout also overwrites the field, but nothing reads it there. onMeasure reads it right after its own call.

Each pass still computes maxWidth on its own terms. onMeasure takes it from the spec size and onLayout from r - l, both minus the horizontal padding. I keep that split on purpose, because the two widths can legitimately differ. Under an AT_MOST spec the view resolves its width to the widest row plus padding, so onLayout may see a smaller maxWidth than onMeasure did. The rows still come out the same. A child that fit during measuring leaves its row at or below usedWidth, so it still fits. A child that wrapped had rowWidth + childWidth above the spec width, which is at least usedWidth, so it still wraps. The shared walk does not change this reasoning. It only makes the wrap rule physically one line.

Inside the walk, x and y count from the content origin. Placement adds getPaddingLeft() and the left margin to x, and getPaddingTop() and the top margin to y. The old onLayout started y at getPaddingTop() and added lp.topMargin, so starting y at 0 and adding the padding at placement gives identical tops. The left computation is unchanged. Starting at 0 also means y + rowHeight after the loop is exactly the old totalHeight. The old code added each closed row's height when wrapping and the last row after the loop. y accumulates those same closed rows, and the final rowHeight is that last row.

Here is an example. maxWidth is 300, there are three visible children 120 wide and 40 tall, and margins and padding are zero. The current onMeasure builds rows of 240 and 120, so usedWidth is 240 and totalHeight is 80. The current onLayout places them at (0,0), (120,0) and (0,40). With the shared walk the measuring loop fills in the same sizes. The walk wraps before the third child because 240 + 120 > 300. It records 240 as the widest row and returns 0 + 40 + 40 = 80. The placing call puts the children at the same three positions.

Now add a GONE child between the first two, with margins of 10 all round on every visible child. Each visible child then counts as 140 by 60. The current code skips the GONE one in both loops. It gives rows of 280 and 140, a usedWidth of 280 and a height of 120. The first child sits at left 10, top 10, the second at left 150, top 10, and the third at left 10, top 70. The shared walk skips GONE once and produces the same numbers.

There are edge cases to keep. A child wider than maxWidth still sits alone on its row, because the test still requires x > 0. Zero-width children trigger a wrap only when the row already exceeds maxWidth, in either pass, just as now. With an UNSPECIFIED width spec the spec size is 0 and maxWidth becomes negative, so every child after the first wraps. That is what happens today, and I leave it alone because changing it is a behaviour change this task does not ask for. With no visible children the walk returns 0 and records 0, which matches the old zero totals.

Some comments become false and need mending. The header says the two methods "walk the children with the same wrapping rule". It should say they share one walk. The onLayout comment about the two tests diverging goes away, since there is only one test now. The explanatory comments about wrapping, the 120/120/120 example, row height and x being counted from the left padding move into the walk, where the logic now lives. The resolveSize comment stays next to setMeasuredDimension. The layout-params overrides and the public constructor do not change. The activities that find or hold this view by type keep working as before.

A test should pin the equivalence in both directions. It should measure with an AT_MOST spec and then lay out at the resolved size. It should check that the measured width equals the widest row plus padding, that the measured height equals the sum of the row heights, and that each child's bounds match the positions computed above. That includes a case with margins, a GONE child, and a child wider than the available width. A second case should lay out at an exact width larger than the measured one and confirm that no child's bottom passes the measured height.

@@ -1,8 +1,8 @@
 /*
- * Flows children into rows, like words in a paragraph. onMeasure and onLayout walk the children
- * with the same wrapping rule, so the positions match the measured size. GONE children are skipped
- * by both. The layout-params overrides make every child hold MarginLayoutParams, so the casts in
- * both passes hold.
+ * Flows children into rows, like words in a paragraph. onMeasure and onLayout share one walk over
+ * the children, so the wrapping rule exists once and the positions match the measured size. GONE
+ * children are skipped by that walk. The layout-params overrides make every child hold
+ * MarginLayoutParams, so the casts in the walk hold.
  */
 package cn.raltelin.songhua_river_merchant.ui.views;
 
@@ -17,6 +17,9 @@
  */
 public class WordWrapView extends ViewGroup {
 
+    /** Widest row found by the last flowChildren walk, margins included. */
+    private int mUsedWidth;
+
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,48 +28,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available for content. Margins count toward each child's width.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
+        // Every child is measured against the full spec with nothing used, so no child's size
+        // depends on another and all of them can be measured before the rows are walked.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child starts a new row only when the current row already holds something. So a
-            // child wider than maxWidth sits alone on its own row instead of leaving an empty row.
-            // Example: with maxWidth 300 and widths 120, 120, 120, the rows are 120+120 and then
-            // 120.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
-                totalHeight += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += childWidth;
-            // A row is as tall as its tallest child, margins included.
-            rowHeight = Math.max(rowHeight, childHeight);
-            // usedWidth tracks the widest row, so the view can shrink to it under WRAP_CONTENT.
-            usedWidth = Math.max(usedWidth, rowWidth);
         }
-        // Adds the last row, which the loop never closes.
-        totalHeight += rowHeight;
-        // resolveSize limits the wanted size to what the parent's spec allows.
+        int totalHeight = flowChildren(maxWidth, false);
+        // resolveSize limits the wanted size to what the parent's spec allows. mUsedWidth is the
+        // widest row, so the view can shrink to it under WRAP_CONTENT.
         setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(mUsedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowChildren(maxWidth, true);
+    }
+
+    /**
+     * Walks the visible children with the wrapping rule shared by both passes. When place is true,
+     * each child is laid out in its slot; otherwise only the sizes are counted. Stores the widest
+     * row in mUsedWidth and returns the height of all rows, margins included.
+     */
+    private int flowChildren(int maxWidth, boolean place) {
+        // x and y are counted from the content origin, inside the padding.
         int x = 0;
-        int y = getPaddingTop();
+        int y = 0;
         int rowHeight = 0;
+        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -75,21 +69,31 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure. If the two tests diverge, children are placed outside
-            // the measured area.
+            // A child starts a new row only when the current row already holds something. So a
+            // child wider than maxWidth sits alone on its own row instead of leaving an empty row.
+            // Example: with maxWidth 300 and widths 120, 120, 120, the rows are 120+120 and then
+            // 120.
             if (x > 0 && x + childWidth > maxWidth) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            // x is counted from the left padding, and the left margin shifts the child inside its
-            // slot.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (place) {
+                // The padding moves the slot into the content area, and the margins shift the
+                // child inside its slot.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            }
             x += childWidth;
+            // A row is as tall as its tallest child, margins included.
             rowHeight = Math.max(rowHeight, childHeight);
+            usedWidth = Math.max(usedWidth, x);
         }
+        mUsedWidth = usedWidth;
+        // Adds the last row, which the loop never closes.
+        return y + rowHeight;
     }
 
     @Override
